The owner listing response carries prices and areas (total price, unit price, building area, real area) only as text. The list cannot be ordered or narrowed by value without every screen writing its own parsing. A plain text sort puts "100" before "20", and a blank or non-numeric value easily turns into a crash. The response should be able to order its own records by any of these four values, in either direction, and to pick out the records inside a value range. Records with missing or unreadable values should be handled predictably. Passing a single record between screens must keep working as it does now.

Right now the holder is pure storage. It keeps an int status, a message and a List of DataBean records. Every record keeps total_price, dan_price, build_area and real_area as Strings, and the comment on total_price already says that arithmetic needs parsing first and that sorting as text puts "100" before "20". The header comment states plainly that there is no logic beyond field access. So anyone who wants to show the owner list cheapest first, or only the flats above a certain area, has to parse these Strings themselves. They also have to decide what happens to null, blank and garbage values. They will probably do it differently on each screen.

The listing screen takes ownerData.getData() and indexes into it by position. Reordering the stored list in place therefore fits how the list is already used: after a sort, position n in the adapter is simply the nth record of the sorted list. Filtering is different. A filter must not throw records away from the holder, so it should return a fresh list and leave the stored one alone.

The key constraint is DataBean's serialization. It implements Serializable with no explicit serialVersionUID, and the JVM derives the id from the class shape, and that includes its non-private methods. A record travels between screens through getSerializableExtra("list"). Putting new public accessors on DataBean, or declaring an explicit id, would change that shape. So I leave DataBean's code alone and touch only its total_price comment. All the new behaviour goes on the outer OwnerSendBean, which is not Serializable and has no id to protect. It also adds no instance fields, so whatever maps the JSON response onto these classes (probably a field-based mapper) sees the same fields as before.

I considered adding four separate numeric getters, one per field. But that doubles the surface for every operation: sort by price, sort by area, filter by price, filter by area. Instead I add a small nested enum, NumericField, with the constants TOTAL_PRICE, DAN_PRICE, BUILD_AREA and REAL_AREA. Each constant knows which DataBean getter to read, and a shared read(DataBean) method turns that raw text into a Double. sortBy and filterByRange then take the field as a parameter. Callers must refer to the enum by name, so its name is part of the feature. I avoid calling the instance method valueOf, because enums already carry a static valueOf(String), and the overload would just confuse readers.

Parsing lives in one static method, parseNumber. It returns null for a null String, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse successfully but would make range checks and comparisons meaningless. A null record also reads as null in read(), so a list with a null entry does not blow up during a sort. If the server sends values with units attached, such as a trailing currency or area sign, those count as unparseable. The field comments describe the values as plain numbers stored as text, so this is probably the common case, but it still has to be checked against real responses.

sortBy(field, ascending) uses Collections.sort with an anonymous Comparator, written in the same older style the rest of the class suggests; no lambdas. Records whose value is unreadable go to the end in both directions. Putting garbage first in a descending sort would bury the real results, so I handle unreadable values before applying the direction instead of simply negating the whole comparison. Collections.sort is stable, so records with equal prices keep the order the server gave them. When no list has been set, sortBy does nothing instead of throwing. That matches the distinction the class already draws between an unset and an empty list: the listing code calls getData() and uses the result directly, and a sort must not be what first trips on null.

The sort works on the stored list in place, which is consistent with the existing getData comment that sorting through the result changes the holder. It does mean the list has to be modifiable. If someone calls setData with an unmodifiable list, the sort throws UnsupportedOperationException. I document that instead of copying the list, because copying would break the invariant that getData() returns exactly the list the caller stored.

filterByRange(field, min, max) walks the stored list in order and collects records whose value v satisfies min <= v <= max. Both bounds are inclusive, and a null bound leaves that side open, so a lower or upper limit alone needs no sentinel values. Records with unreadable values are excluded, since they cannot be said to lie in any range. The result is always a new ArrayList. When no list is set it is empty, not null, so a caller can bind it to an adapter without another null check.

Take an example where the stored total_price values are, in order, "100", "20", "abc" and "85.5". Sorting these by String compareTo, which is all the present code invites, gives "100", "20", "85.5", "abc". With sortBy(TOTAL_PRICE, true) the order becomes "20", "85.5", "100", "abc". With sortBy(TOTAL_PRICE, false) it becomes "100", "85.5", "20", "abc", so the unreadable record stays last in both cases.

On the same original list, filterByRange(TOTAL_PRICE, 50.0, null) returns the records with "100" and "85.5" in stored order. "20" falls below the lower bound and "abc" is dropped. The holder's own list still has all four entries afterwards. filterByRange(BUILD_AREA, null, 90.0) on records whose build_area is null in every case returns an empty list.

Besides the new members, four comments would become false or incomplete. The file header says there is no logic beyond field access, which is now true only of DataBean. The class Javadoc should mention the new operations. The comment on the data field should say how those operations behave while it is still null. The total_price comment in DataBean should point readers at the numeric ordering instead of only warning about text order. I also need the imports for ArrayList, Collections and Comparator; Serializable and List are already imported.

Nothing existing changes behaviour. getStatus, getMessage, getData and setData keep returning and storing exactly what they did. The listing code's message check and position lookup compile and behave as before. The cast of getSerializableExtra("list") to OwnerSendBean.DataBean still works, because DataBean's fields and methods are untouched.

A test should pin down several things. The numeric order of "100" and "20" in both directions. Unreadable and null values going last whether ascending or descending. Stability for equal values. sortBy doing nothing, and filterByRange returning an empty list, when setData has never been called. Inclusive bounds: a value exactly equal to min or max is kept. Null bounds as open. The stored list untouched after filtering. parseNumber returning null for "", "   ", "abc", "NaN" and "Infinity", and a Double for " 12.5 ". A round trip of a single DataBean through ObjectOutputStream and ObjectInputStream would confirm that a record still serializes as before.

@@ -1,19 +1,26 @@
 /*
  * Holds a response made of an int status, a message and a list of DataBean records. Each record is
- * a flat set of String fields plus a list of String values in thumb_url. There is no logic beyond
- * field access: getters return stored references, setters replace them, and unset fields read as
- * null. Only DataBean implements Serializable, so a single record can go through Java object
- * serialization but the outer holder cannot.
+ * a flat set of String fields plus a list of String values in thumb_url. DataBean itself has no
+ * logic beyond field access: getters return stored references, setters replace them, and unset
+ * fields read as null. The holder adds numeric sorting and range filtering over the price and area
+ * fields, which are stored as text. Only DataBean implements Serializable, so a single record can go
+ * through Java object serialization but the outer holder cannot.
  */
 package com.ralrinex.youfangku.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Here data is a list, unlike the single payload object in MyTeamBean. An empty list and an unset
  * field behave differently: the first has size 0, the second makes getData().size() throw
  * NullPointerException.
+ *
+ * The records can be ordered by, or filtered on, the numeric value of one of the fields named in
+ * NumericField, so callers need not parse the text fields themselves.
  */
 public class OwnerSendBean {
 
@@ -24,7 +31,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData is called, and may hold any number of records, including none.
+     * Null until setData is called, and may hold any number of records, including none. While it
+     * is null, sortBy does nothing and filterByRange returns an empty list.
      */
     private List<DataBean> data;
 
@@ -58,6 +66,117 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The DataBean fields that hold numbers as text and can be sorted or filtered by value.
+     */
+    public enum NumericField {
+        TOTAL_PRICE {
+            @Override
+            String rawValue(DataBean record) {
+                return record.getTotal_price();
+            }
+        },
+        DAN_PRICE {
+            @Override
+            String rawValue(DataBean record) {
+                return record.getDan_price();
+            }
+        },
+        BUILD_AREA {
+            @Override
+            String rawValue(DataBean record) {
+                return record.getBuild_area();
+            }
+        },
+        REAL_AREA {
+            @Override
+            String rawValue(DataBean record) {
+                return record.getReal_area();
+            }
+        };
+
+        abstract String rawValue(DataBean record);
+
+        /**
+         * Parses this field of the given record, or returns null when the record is null or the
+         * text is not a plain number.
+         */
+        public Double read(DataBean record) {
+            return record == null ? null : parseNumber(rawValue(record));
+        }
+    }
+
+    /**
+     * Parses text such as "85.5" into a Double. Returns null for null, blank or non-numeric text,
+     * and for values that parse to NaN or infinity.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reorders the stored list in place by the numeric value of the given field. Records whose
+     * field is null, blank or not a number go to the end in either direction, and records with
+     * equal values keep their relative order. Does nothing while no list is set. The list must be
+     * modifiable, so a list from Collections.unmodifiableList makes this throw
+     * UnsupportedOperationException.
+     */
+    public void sortBy(final NumericField field, final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = field.read(left);
+                Double b = field.read(right);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the records whose field value lies between min and max, both
+     * inclusive, in their stored order. A null bound leaves that side open. Records whose field is
+     * not a number are left out. The stored list is not changed, and an empty list comes back
+     * while no list is set.
+     */
+    public List<DataBean> filterByRange(NumericField field, Double min, Double max) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            Double value = field.read(record);
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value < min) {
+                continue;
+            }
+            if (max != null && value > max) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 
     /**
@@ -72,7 +191,8 @@
         private String id;
         /**
          * Every field in this record, including total_price, dan_price, build_area and real_area,
-         * is a String. Arithmetic needs parsing first, and sorting as text puts "100" before "20".
+         * is a String. Arithmetic needs parsing first, and sorting as text puts "100" before "20";
+         * OwnerSendBean.sortBy and NumericField.read compare and read these fields as numbers.
          */
         private String total_price;
         private String dan_price;
